The settings menu test checks only one direction of most behaviour. The configuration switches are only ever clicked on, never back off. Nothing checks that a screen opened over stored flags shows them. The post-installation refusal is checked only before the device is configured, not after it is unconfigured again. A menu click that starts an extra screen would also go unnoticed. I want the test to cover these cases as well. A regression in switching a flag off, or in restoring the Wi-Fi-only switch, would otherwise pass silently.

The test walks four menus in one method. For each item, the `opens` helper clicks it and compares the class of the next recorded start with the expected screen. Because `getNextStartedActivity` removes what it returns, each call sees the start made by its own click. Nothing looks at the queue after that. If a click started the expected screen and then a second one, the test would pass, and the stray start would only show up as a confusing failure in whichever later check read the queue next, or nowhere after the advanced button's click.

The configuration section sets both `UCFCustoms` flags to false and builds `AppConfiguration`. It clicks the Wi-Fi-only switch and expects `getWifiOnly()` to be true. It then clicks the incoming-off switch, expects `getIncomingDisable()` to be true, and expects the Wi-Fi-only switch to be disabled. Every click there turns something on. The listener path that writes false is never exercised. Nothing checks that re-enabling incoming calls makes the Wi-Fi-only switch usable again, or what the switches show when the screen opens.

The post-installation item is checked twice. With no configured device, the click starts nothing and the latest alert carries `settings_post_installation_test_not_available`. After `setDeviceConfigured(true)`, the same item opens `PostInstallationTest`. The test never checks that the menu reads the device state on each click rather than remembering an earlier answer.

I want to fill these gaps without touching any existing assertion. In `opens`, I follow the class comparison with an `assertNull` on the next started activity. That makes the contract "one click, one screen". It is strictly stronger than today: every passing `opens` call still compares the same class name. The launcher's start of Main has already been consumed by the wait at the top, as the existing comment explains. So the queue should be empty after each menu click.

For the post-installation item, I mark the device unconfigured again after the successful open. I click once more and repeat the two refusal checks: no started activity, and the same message on the latest dialog. `getLatestDialog` returns the newest dialog, so the message is read from the second refusal, not the first. This pins down that the refusal follows the current state of `UCFDeviceTestManager`.

The switch section gets the most. Right after `setup()` with both flags false, I assert that both switches are unchecked and that Wi-Fi-only is enabled. This is the first check of how the screen reflects stored state. Then I click Wi-Fi-only three times, expecting true, false and true. The middle click covers the write of false. The third leaves the flag on, so the rest of the sequence starts from the same state as today. The existing incoming-off checks stay exactly as they are.

After them, I click incoming-off a second time. I expect `getIncomingDisable()` to be false and the Wi-Fi-only switch to be enabled again. I also expect `getWifiOnly()` still to be true. Disabling a switch in Android does not change its checked state or fire its listener, so the user's earlier Wi-Fi-only choice should survive a round trip through incoming-off. If the app cleared it as a side effect, I would want to know. The `opens` call for the advanced button then runs as before.

Last, I set both flags to true and build a fresh `AppConfiguration`. I expect both switches checked and Wi-Fi-only disabled. This is the stored-state counterpart of the checks at the start. It catches a screen that ignores `UCFCustoms` on creation and only tracks clicks. Reading the checked state needs a cast. The switches are probably `Switch` or a compat switch, and both extend `CompoundButton`. So I add a small `isChecked(Activity, int)` helper that casts to `CompoundButton`, plus its import. I keep this inside the same method rather than a new test method, because the screens here probably depend on the launcher and the SDK service created at the top.

I considered splitting the method into one test per menu, which the four separate blocks suggest. That would move every existing check and change how the launcher and service are set up, which is more than the task needs. It could also reorder state in the singletons that the later blocks rely on. Adding cases in place keeps the current flow and only tightens it.

Two examples show the difference. Today, if the Wi-Fi-only listener wrote true unconditionally, the first click would give true and the test would pass. With the new lines, the second click expects false, gets true, and fails. Likewise, if `AppConfiguration` never read the stored flags, today nothing notices. With the new lines, the screen built after `setWifiOnly(true)` and `setIncomingDisable(true)` would report `isChecked` false on `switch_wifionly`, and the assertion would fail.

Two comments become false and need mending. The header promises only that the switches write flags, and says `opens` just compares the next start. I extend it to say that switches write flags both ways, show stored flags, and that `opens` checks no second start follows. The comment before the switch block says each click turns its switch on whatever was stored. That is no longer true, so it now describes the starting state instead. Nothing outside this test calls into it, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings menus: each menu item must start its screen, the post-installation test must
- * be refused until a device is configured, and the app configuration switches must write
- * UCFCustoms flags. The launcher and the SDK service are created first. The test waits until the
- * launcher's first start is recorded, so the later checks see only starts made by the menus. opens
- * clicks one item and compares the next recorded start with the expected class.
+ * Walks the settings menus: each menu item must start its screen and nothing else, the
+ * post-installation test must be refused while no device is configured, and the app configuration
+ * switches must write UCFCustoms flags both ways and show the flags already stored. The launcher and
+ * the SDK service are created first. The test waits until the launcher's first start is recorded,
+ * so the later checks see only starts made by the menus. opens clicks one item, compares the next
+ * recorded start with the expected class and checks that no second start follows.
  */
 package it.norbero.callforwarding_app.settings;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.CompoundButton;
 
 import it.norbero.callforwarding_app.Launcher;
 import it.norbero.callforwarding_app.CloudFixture;
@@ -49,6 +51,12 @@
         // getNextStartedActivity removes the start it returns, so each opens call checks the start
         // made by its own click.
         assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // A click must start its screen once and nothing besides it.
+        assertNull("one click, one screen", shadowOf(menu).getNextStartedActivity());
+    }
+
+    private static boolean isChecked(Activity screen, int item) {
+        return ((CompoundButton) screen.findViewById(item)).isChecked();
     }
 
     @Test
@@ -79,22 +87,48 @@
         // Once the device is marked configured, the same item opens PostInstallationTest.
         UCFDeviceTestManager.getInstance().setDeviceConfigured(true);
         opens(menu, R.id.post_installation_test, PostInstallationTest.class);
+        // Marking the device unconfigured again brings the refusal back.
+        UCFDeviceTestManager.getInstance().setDeviceConfigured(false);
+        menu.findViewById(R.id.post_installation_test).performClick();
+        assertNull("no test once the device is unconfigured", shadowOf(menu).getNextStartedActivity());
+        assertEquals(menu.getString(R.string.settings_post_installation_test_not_available),
+                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
 
         Activity services = Robolectric.buildActivity(ServiceManagement.class).setup().get();
         opens(services, R.id.sip_id, SipId.class);
         opens(services, R.id.device_channels, Services.class);
 
-        // Both flags start false, so each click below turns its switch on whatever state was
-        // stored before.
+        // Both flags start false, so the screen opens with both switches off and Wi-Fi-only usable.
         UCFCustoms.getInstance().setIncomingDisable(false);
         UCFCustoms.getInstance().setWifiOnly(false);
         Activity configuration = Robolectric.buildActivity(AppConfiguration.class).setup().get();
+        assertFalse(isChecked(configuration, R.id.switch_wifionly));
+        assertFalse(isChecked(configuration, R.id.switch_off));
+        assertTrue(configuration.findViewById(R.id.switch_wifionly).isEnabled());
+        // Each click flips the flag, off as well as on; the third click leaves Wi-Fi-only on.
+        configuration.findViewById(R.id.switch_wifionly).performClick();
+        assertTrue(UCFCustoms.getInstance().getWifiOnly());
+        configuration.findViewById(R.id.switch_wifionly).performClick();
+        assertFalse(UCFCustoms.getInstance().getWifiOnly());
         configuration.findViewById(R.id.switch_wifionly).performClick();
         assertTrue(UCFCustoms.getInstance().getWifiOnly());
         // Turning incoming calls off must also disable the Wi-Fi-only switch.
         configuration.findViewById(R.id.switch_off).performClick();
         assertTrue(UCFCustoms.getInstance().getIncomingDisable());
         assertFalse(configuration.findViewById(R.id.switch_wifionly).isEnabled());
+        // Turning them back on enables it again and keeps the Wi-Fi-only choice made before.
+        configuration.findViewById(R.id.switch_off).performClick();
+        assertFalse(UCFCustoms.getInstance().getIncomingDisable());
+        assertTrue(configuration.findViewById(R.id.switch_wifionly).isEnabled());
+        assertTrue(UCFCustoms.getInstance().getWifiOnly());
         opens(configuration, R.id.advanced_button, AppConfigurationAdvanced.class);
+
+        // A screen opened over stored flags shows them: both switches on, Wi-Fi-only disabled.
+        UCFCustoms.getInstance().setIncomingDisable(true);
+        UCFCustoms.getInstance().setWifiOnly(true);
+        Activity stored = Robolectric.buildActivity(AppConfiguration.class).setup().get();
+        assertTrue(isChecked(stored, R.id.switch_wifionly));
+        assertTrue(isChecked(stored, R.id.switch_off));
+        assertFalse(stored.findViewById(R.id.switch_wifionly).isEnabled());
     }
 }
